The only way to tell that a workflow's children run in their own queue is to know that the children-queue getter returns null. Switching back to that setting means passing null by hand. Callers need a clear, explicit way to check and select the "own queue" setting.

Today the children queue has two states packed into one field. When loading, the constructor turns the "*OWN" marker from ChildQueue into a null childrenQueue. store writes "*OWN" back whenever the field is null. getChildrenQueue returns that null, and setChildrenQueue(null) is the only way back to the own-queue setting. The meaning is written down only in comments, so calling code has to know that null is a setting and not a missing value. A null check at each call site reads like defensive code rather than a question about the workflow.

I want two small public methods next to the existing getter and setter. One says whether the children use their own queue. The other switches back to it. I keep the null representation as it is: the constructor, store and getChildrenQueue already depend on it, and changing the field or adding a separate boolean would mean keeping two pieces of state in sync. The query is just childrenQueue == null. The switch calls setChildrenQueue(null), so it sets dirty exactly as the existing setter does and does not repeat that bookkeeping.

Examples. A workflow loaded with ChildQueue "*OWN" gets a null childrenQueue, and the new query returns true. One loaded with a named queue, for instance "CLIENT_QUEUE", holds a UC4ObjectName, and the query returns false. If that second workflow is switched to its own queue, childrenQueue becomes null and dirty becomes true. store then writes the whole ATTR_JOBP element with ChildQueue "*OWN". Before this change the same result needed setChildrenQueue(null).

Nothing else changes. getChildrenQueue still returns null for the own queue, and setChildrenQueue still accepts null, so existing callers in JobPlan, WorkflowIF and WorkflowLoop behave as before. The XML format is untouched. A test should load "*OWN" and a named queue and check the query for each. It should also check that switching to the own queue makes store write "*OWN", and that calling it on an unchanged object still leads store to write the element.

@@ -155,12 +155,29 @@
 	}
 
 	/**
+	 * Indicates if the started children use their own queue ("*OWN") instead of a specific one
+	 * @return <B>true</B> if no children queue is set
+	 */
+	public boolean isChildrenQueueOwn()
+	{
+		return childrenQueue == null;
+	}
+
+	/**
 	 * Passing null means the children use their own queue; it is stored as "*OWN".
 	 */
 	public void setChildrenQueue( UC4ObjectName childrenQueue)
 	{
 		this.childrenQueue = childrenQueue;
 		dirty = true;
+	}
+
+	/**
+	 * Lets the started children use their own queue; it is stored as "*OWN".
+	 */
+	public void setChildrenQueueOwn()
+	{
+		setChildrenQueue(null);
 	}
 	/**
 	 * Returns the job queue
